When an image in a feedback report fails to upload, the report is sent anyway with the image's local path standing in for its address, and the user is never told that the picture did not arrive. Once every upload has finished, a round with failures should tell the user how many images failed and let them either send the report as it is or go back to the form. After going back, the next submit must upload all the images again. Reports whose images all upload should go out exactly as they do now, with no extra question.

Both upload callbacks end the same way today: they increment uploadedCount, append something to uploadedUrls, and call submitFeedback when the count reaches selectedImageCount. The only difference is what they append. onSuccess adds the URL, while onFailure adds mediaModel.path. By the time the last callback runs, nothing records that any upload failed, so the report goes out identically in both cases.

That local path means something only on the user's own phone. Whoever reads the report gets an imgSrc entry that cannot be opened, and the user, who could simply try again on a better connection, gets no sign from these callbacks that anything went wrong. For a report that exists to show a problem in pictures, this is the moment when a question is worth asking.

I want the question asked once per round, after the last upload ends, and not in each onFailure. Three images failing together would otherwise raise three dialogs, and the others might still be in flight while the user is answering. The equality check against selectedImageCount already marks the end of the round, so both callbacks can hand over to one shared step there. That matters because the last callback to arrive may well be a success even when an earlier image failed, so putting the decision in onFailure alone would miss that order.

To know whether to ask, I keep a separate failedCount next to uploadedCount. The alternative is to inspect uploadedUrls and guess which pieces are paths, but that ties the decision to what a URL looks like and breaks quietly if the uploader ever returns a different form. A counter incremented in onFailure is exact. It is touched only inside runOnUiThread blocks and at the start of a round, just like the existing counter, so it needs no extra synchronisation. It has to be reset with the others when a round starts; otherwise a clean second attempt would still be blamed for failures in the first.

Take three images where the first and third upload as u1 and u3 and the second fails last with the path /p/b.jpg. Under the present lines uploadedCount reaches 3, uploadedUrls is "u1;u3;/p/b.jpg;", and submitFeedback runs at once. Under the new lines failedCount is 1 at that point, the loading view is hidden, and a dialog says that 1 of 3 images failed. Choosing to send shows the loading view again and submits the very same string, so what the server receives in that case does not change.

Going back needs more than closing the dialog. The submit handler splits uploadedUrls on ";" and uploads only when there are fewer than three pieces. The string above splits into four, so if it were kept, the next tap would skip uploading and send the stale path without asking anything. Clearing uploadedUrls makes the split give one piece, and a fresh round starts. A single failed image would happen to upload again anyway, since "/p/b.jpg;" splits into two, but I do not want the behaviour to depend on how many images were picked.

There are several ways to leave the dialog without sending: the cancel button, the back key, and a tap outside. I route the button through the dialog's own cancel call and do the clearing in the cancel listener, so all of them end in the same state. The send button does not trigger that listener, so the collected string survives for submitFeedback.

Uploads can outlast the screen. If the activity is finishing or already destroyed when the last one ends, showing a dialog would likely throw because its window has nothing to attach to. In that case there is nobody to ask, so I call submitFeedback directly, which is what the present callbacks do regardless of the screen's state. The clean round takes the same branch, so it goes straight through with no dialog.

I considered a third button that retries immediately. It would mean pulling the upload loop out of the submit handler, and it saves the user only one tap, because after going back the ordinary submit button already does the job. Two choices also keep the dialog easy to read. MineFragment opens this screen through start with only a context, and nothing about that call is affected.

Tests should pin down a few things: a round with no failures submits once and shows no dialog; a failure followed by a success still asks; sending anyway passes on the unchanged string; and cancelling leaves uploadedUrls empty, so that the next submit uploads every image again. A second round that succeeds completely after a failed first one should submit without asking, which checks the counter reset.

@@ -3,13 +3,15 @@
  * images, uploads the images to OSS and posts everything as a form. init wires the top bar, the
  * media picker and the two lists. The submit button checks the input, then either uploads each
  * image through uploadImage or sends URLs kept from an earlier round straight away. The upload
- * callbacks count finished uploads and call submitFeedback once all are done. imageList, the
- * upload counters and uploadedUrls are shared by these steps, and uploadedUrls is cleared whenever
- * the picked images change so the next submit uploads again.
+ * callbacks count finished uploads and call finishUploadRound once all are done, which submits or,
+ * if an upload failed, first asks the user. imageList, the upload counters and uploadedUrls are
+ * shared by these steps, and uploadedUrls is cleared whenever the picked images change or the user
+ * declines to send after a failure, so the next submit uploads again.
  */
 package com.dranenex.barcode.generation.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -51,10 +53,14 @@
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     private lateinit var mAdapterImg: FeedbackImgAdapter
     /**
-     * Finished uploads in the current round, successful or not; submitFeedback runs when this
+     * Finished uploads in the current round, successful or not; finishUploadRound runs when this
      * equals selectedImageCount.
      */
     private var uploadedCount = 0
+    /**
+     * Uploads in the current round that failed; any above 0 makes the user confirm the submit.
+     */
+    private var failedCount = 0
     /**
      * Number of real images, not counting the add item, counted at the last submit tap.
      */
@@ -92,21 +98,51 @@
                 uploadedCount++
                 uploadedUrls += "$url;"
                 if (uploadedCount == selectedImageCount) {
-                    submitFeedback()
+                    finishUploadRound()
                 }
             }
 
             // A failed upload still counts toward the round so the round can finish, and its local
-            // path goes into imgSrc in place of a URL.
+            // path goes into imgSrc in place of a URL if the user chooses to send anyway.
             override fun onFailure(error: String) = runOnUiThread {
                 // 上传失败时记录本地路径
                 uploadedCount++
+                failedCount++
                 uploadedUrls += "${mediaModel.path};"
                 if (uploadedCount == selectedImageCount) {
-                    submitFeedback()
+                    finishUploadRound()
                 }
             }
         })
+    }
+
+    /**
+     * 本轮图片全部上传结束，有失败时先询问用户
+     */
+    private fun finishUploadRound() {
+        // A closing screen cannot show a dialog, so the report then goes out without asking.
+        if (failedCount == 0 || isFinishing || isDestroyed) {
+            submitFeedback()
+            return
+        }
+
+        hideLoading()
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${selectedImageCount}张图片中有${failedCount}张上传失败，是否仍然提交？")
+            .setPositiveButton("仍然提交") { _, _ ->
+                showLoading("正在提交")
+                submitFeedback()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The cancel button, the back key and a tap outside all end here; clearing the kept
+            // results makes the next submit upload every image again.
+            .setOnCancelListener {
+                uploadedUrls = ""
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,6 +254,7 @@
                         // 已上传地址不足时上传图片到OSS，否则直接提交
                         if (imageList.size > 1 && split.size < 3) {
                             // Each upload round counts and collects its own results.
+                            failedCount = 0
                             uploadedCount = 0
                             uploadedUrls = ""
                             for (item in imageList) {
